The share page that opens from this dialog learns only who is sharing. Its address is the configured value plus the uid, and the screen that shows the dialog cannot add anything, such as the scene the share came from. Let a caller supply extra query parameters for that address, and replace or withdraw them at any time before send is tapped. Names and values must survive characters like "&" and spaces. An empty name, or one that clashes with the uid parameter, should be refused. Dialogs without extra parameters must open exactly the address they open today.

The send handler builds the page address in one expression: the value that `loadConfig` returns, then the literal `"?uid="`, then `LoginService.ins().getUid2().toString()`. The result goes straight into the `WebEntity` that `RouteUtils.startWebActivity` receives. With a config value of "base" and uid 42 the page opens at "base?uid=42", and that is all the page ever learns from this dialog. Nothing in the expression comes from the code that created the dialog. If a screen wants the page to know which scene the share started from, it has no way to say so.

The config value is the only thing that can vary the address today besides the login state, and it is the wrong tool for this. It is looked up by one fixed key, so it is the same for every screen that shows the dialog. Putting a query into it would not work either, because the handler always appends a question mark: "base?scene=room" would become "base?scene=room?uid=42", where the uid is swallowed into the scene value. The extra data therefore has to come from the caller and be placed after the uid.

I will give the dialog a method, `putShareParam`, that stores a name and a value, and have the send handler append the stored pairs. I prefer a method to another constructor argument. The constructor takes only a `Context`, and leaving it alone means every existing way of creating the dialog keeps working, from Kotlin and from Java. A method also fits the moment at which the address is computed. The handler reads the config and the uid when the button is tapped, so it can read the extra parameters then as well, and a screen whose scene changes while the dialog is open can still update it.

The pairs live in a `LinkedHashMap`, so the address lists them in the order in which they were first put. Putting the same name again replaces its value without adding a second entry. A null value removes the name, which matters if a screen keeps one dialog instance and shows it again for another scene: otherwise the old parameter would stick for good. I declare the map beside the two view fields, above the init block, so it is initialised before any listener is registered. Only a tap reads it, but that order leaves nothing to think about.

Values have to be encoded. If a caller passes the title "A & B" and it is appended raw, the page sees a title that ends at the ampersand, followed by a stray parameter. `Uri.encode` on both name and value turns this into "title=A%20%26%20B", which a server decodes back to the same text. The platform class already does this, so the only cost is the import of `android.net.Uri`. The config value and the uid stay unencoded as they are now, since the config value is itself an address and encoding it would break it.

The obvious alternative is to parse the finished address with `Uri.parse` and use `buildUpon().appendQueryParameter`. I decide against it because of fragments. If the configured address is a hash route such as "base#/share", the handler produces "base#/share?uid=42" today, with the uid inside the fragment. The `Uri` builder would put the new parameter before the "#", away from the uid, and a page that reads its route query would probably miss it. Plain appending gives "base#/share?uid=42&scene=room" and keeps all parameters together. The receiver always carries the uid query by that point, so "&" is always the right separator.

One name needs protection. The handler writes uid itself, and a caller who put another uid would produce an address with two of them, leaving it to the page to choose which one counts. I refuse that name with `require`, along with an empty name, which would yield a meaningless "&=value". Both are programming mistakes, so an `IllegalArgumentException` at the call is easier to trace than an odd address at tap time. To keep the check and the address in agreement, the name moves into a private constant, `UID_PARAM`, that both of them use.

Two inputs show the difference. With config value "base", uid 42 and no extra parameters, the present lines give "base?uid=42". The new lines give the same string, because the loop over an empty map appends nothing. If a caller puts "scene" as "room" and "title" as "A & B", the new lines give "base?uid=42&scene=room&title=A%20%26%20B", for which the present lines have no equivalent. The second argument of `WebEntity` stays `true` in both cases, and the entity is still opened with `c`.

I put the appending into a small `String` extension at the bottom, next to `setClickListenerSafe`, instead of looping inside the click handler. The handler then still reads as building an address and opening it, and the string work can be tested without a dialog, a config service or a login. I make it `internal`, since it assumes a receiver that already has a query and is not meant as a general address helper. The header comment and the comment above the address both describe how the address is formed, so both need to mention the extra parameters.

Tests should pin the extension first: an empty map returns the receiver unchanged, two entries come out in insertion order, and "&", "=" and a space inside a value are encoded. `Uri.encode` needs a real or simulated Android runtime, so these are probably not plain JVM tests. For `putShareParam`, a second put of the same name should leave one entry with the newer value, a null value should remove the entry, and both "uid" and the empty string should throw. Whether the page behind the configured address acts on any additional parameter still has to be agreed with whoever maintains it; the dialog only delivers what the caller supplies.

@@ -3,13 +3,15 @@
  * dialog, and cancel only closes it. All setup runs in the init block, where the content view is
  * set before the two buttons are looked up. The share address is built at tap time from a config
  * value read through ServiceInfoProvider, so it reflects the config and login state at that
- * moment. The extensions at the bottom give a dialog a non-null view lookup and give a view a
- * listener setter.
+ * moment. A caller can add query parameters to that address with putShareParam. The extensions at
+ * the bottom give a dialog a non-null view lookup, give a view a listener setter and append query
+ * parameters to an address.
  */
 package com.seldato.findlovepartner.multi.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.net.Uri
 import android.view.View
 import com.galleza.obscure.ObscureClassHelper
 import com.seldato.findlovepartner.R
@@ -26,6 +28,10 @@
     private lateinit var sendView: View
     private lateinit var cancelView: View
 
+    // Extra query parameters for the share page, in the order in which they were first put. They
+    // are read when send is tapped.
+    private val shareParams = LinkedHashMap<String, String>()
+
     init {
         if ((23 + 24) % 24 <= 0) {
         }
@@ -41,14 +47,14 @@
                     return
                 }
                 // The page address is the CHATRIGHT_H5_SHARE_CODE config value followed by "?uid="
-                // and the current uid. A config value "base" with uid 42 gives "base?uid=42".
-                val entity = WebEntity(
-                    AppFramework.getInstance().getService(ServiceInfoProvider::class.java)
-                        .loadConfig("CHATRIGHT_H5_SHARE_CODE") +
-                            "?uid=" +
-                            LoginService.ins().getUid2().toString(),
-                    true
-                )
+                // and the current uid. A config value "base" with uid 42 gives "base?uid=42". The
+                // extra parameters follow, so "scene" put as "room" gives
+                // "base?uid=42&scene=room".
+                val address = AppFramework.getInstance().getService(ServiceInfoProvider::class.java)
+                    .loadConfig("CHATRIGHT_H5_SHARE_CODE") +
+                        "?$UID_PARAM=" +
+                        LoginService.ins().getUid2().toString()
+                val entity = WebEntity(address.appendQueryParams(shareParams), true)
                 // The dialog's constructor context c starts the web activity, and the dialog is
                 // dismissed afterwards.
                 RouteUtils.startWebActivity(c, entity)
@@ -67,7 +73,26 @@
         })
     }
 
+    /**
+     * Puts an extra query parameter on the share page address. Putting a name again replaces its
+     * value, and a null value removes it. Changes count until send is tapped. The name must not be
+     * empty or "uid", which the dialog sets itself.
+     */
+    fun putShareParam(name: String, value: String?): MultiShareDialog {
+        require(name.isNotEmpty() && name != UID_PARAM) {
+            "Share parameter name must not be empty or $UID_PARAM"
+        }
+        if (value == null) {
+            shareParams.remove(name)
+        } else {
+            shareParams[name] = value
+        }
+        return this
+    }
+
     companion object {
+        private const val UID_PARAM = "uid"
+
         // Robust hotfix redirect
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
@@ -87,3 +112,15 @@
 fun View.setClickListenerSafe(l: View.OnClickListener) {
     setOnClickListener(l)
 }
+
+/**
+ * Appends each entry as "&name=value", with name and value encoded. The address must already have
+ * a query. Plain appending keeps the entries next to that query even if it follows a "#".
+ */
+internal fun String.appendQueryParams(params: Map<String, String>): String {
+    val address = StringBuilder(this)
+    for ((name, value) in params) {
+        address.append('&').append(Uri.encode(name)).append('=').append(Uri.encode(value))
+    }
+    return address.toString()
+}
